The inline product card takes any text for the opening stock and the price and says nothing about it. Someone who types "12o" or "-5" gets no sign that the value is unusable until something further on has to read it, if it complains at all. While either field holds text that is not a number, or a number below zero, the card should say so right under that field, in the same four languages as its labels. An empty field is fine, and so is a decimal comma. What is typed must still reach the caller unchanged, and nothing should be blocked.

The card hands both amount fields straight to the caller. The stock field assigns whatever it receives to `stock.value`, the price field does the same with `price.value`, and the comments beside them say that parsing is left to the reader and that the price has no validation. That is a sensible division of work for storage, but it leaves the person typing without feedback. The only guidance in either field is the "0" placeholder, which probably disappears as soon as there is text.

Take "12o" typed as opening stock, with a letter at the end. Under the present lines `stock.value` becomes "12o" and the card looks exactly as it would for "120". With the new lines `stock.value` is still "12o", but `toBigDecimalOrNull` gives null, the check answers `NOT_A_NUMBER`, and "Enter a number" or its translation appears below the field. For "-5" as a price, the text parses, its sign is below zero, and the message is "Cannot be below zero". Today that value also passes in silence.

The obvious alternative is to filter inside `onValueChange` and drop characters that do not belong to a number. I don't want that. It would change what the caller receives, and the class comment promises that every edit is written into the passed state. Filtering also makes pasting confusing, because part of the text vanishes without explanation. A hint keeps the contract whole: the state gets exactly the typed text, and the card only comments on it. The caller remains the one who decides whether such a value may be saved.

I split the work in two. `findAmountIssue` is a plain function that looks at a string and returns an `AmountIssue` or null, and `amountHint` turns that result into a localized text through `movementText`, with the four languages in the same order as the labels. The second one is marked `@Composable` because `movementText` is called from composable code here, and I would rather not assume it works outside it. Keeping the decision free of wording also means the rules can be reasoned about without any language in the picture. Both fields go through the same pair, so stock and price cannot drift apart in what they accept.

Blank text needs a deliberate answer. An untouched field shows "0" as its placeholder, so greeting a fresh card with two complaints would be noise, and I return null for empty or whitespace-only text. Surrounding spaces are trimmed for the check alone, so " 5 " raises nothing while the stored text keeps its spaces. A lone "-" does show the not-a-number hint for a moment while someone is typing, which is accurate, since at that point it isn't a number.

The decimal separator is the other case that matters. Russian, Kazakh and Turkish all normally write a comma, so flagging "12,5" would be wrong for most people using the card. I replace the comma with a dot before parsing, again only in the checked copy. "12," becomes "12.", which `BigDecimal` accepts, so the hint does not flicker between the comma and the next digit. "1,000.50" turns into "1.000.50" and is flagged, which is fair because its meaning is ambiguous. Whether the code that later reads these strings also accepts a comma still has to be checked; the hint makes no promise about that.

I use `toBigDecimalOrNull` rather than `toDoubleOrNull` because the double version lets "NaN" and "5f" through, and neither is an amount. Exponent notation such as "1e3" still passes, and I see no reason to argue with it. The sign comes from `signum()`, so "-0" counts as zero and stays quiet. Nothing here needs a new import, as the conversion is in the Kotlin standard library.

For display I reuse `LabelText`, called inside the `Column` right after each field and only when there is a hint. With no hint no child is emitted, so the 8 dp spacing stays as it is for valid and empty input. The cost is that a hint looks like a label instead of a red error line. I accept that: it sits directly beneath its field, and bringing in separate text styling would be a larger decision than this one. The constructor keeps its parameters, so whoever builds the card has nothing to adapt, though the comments that speak of no validation have to be reworded.

A test should pin down the check through its inputs: "", "  ", "0", "12.5", "12,5", "12," and "-0" give no hint, "12o", "-", "NaN" and "1,000.50" give the not-a-number one, and "-5" and "-0,5" give the below-zero one. It should also confirm that after typing "12o" the state holds exactly "12o", and that a bad price shows no hint under a good stock value.

@@ -2,7 +2,7 @@
  * Renders an editable product card as a vertical column of labelled inputs that write straight
  * into state the caller owns. Category and unit are kept as raw values but shown as localized
  * titles, so each dropdown maps a picked title back to its raw value. Opening stock and price are
- * kept as plain text.
+ * kept as plain text, and a hint shows under either one while its text is not a usable amount.
  */
 package kz.torvelia.core.main_utils.goodsMovement
 
@@ -18,7 +18,8 @@
 
 /**
  * Holds no state of its own. Every edit is written into the passed MutableState objects, so the
- * caller sees the changes and decides what to do with them.
+ * caller sees the changes and decides what to do with them. The hints under stock and price only
+ * inform the user: they never alter or hold back what is written.
  */
 private class InlineProductCardContent(
     private val categoryValues: List<String>,
@@ -28,6 +29,44 @@
     private val stock: MutableState<String>,
     private val price: MutableState<String>
 ) {
+    /** What can be wrong with the text of an amount field. */
+    private enum class AmountIssue {
+        NOT_A_NUMBER,
+        NEGATIVE
+    }
+
+    /**
+     * Checks the text without changing it. Blank text is fine, because the placeholder already
+     * stands for an untouched field. A comma counts as a decimal separator, since most of the
+     * languages the card is shown in write it that way.
+     */
+    private fun findAmountIssue(text: String): AmountIssue? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        val amount = trimmed.replace(',', '.').toBigDecimalOrNull()
+            ?: return AmountIssue.NOT_A_NUMBER
+        return if (amount.signum() < 0) AmountIssue.NEGATIVE else null
+    }
+
+    /** Returns the localized hint for an amount field, or null when there is nothing to say. */
+    @Composable
+    private fun amountHint(text: String): String? =
+        when (findAmountIssue(text)) {
+            AmountIssue.NOT_A_NUMBER -> movementText(
+                "Введите число",
+                "Сан енгізіңіз",
+                "Enter a number",
+                "Sayı girin"
+            )
+            AmountIssue.NEGATIVE -> movementText(
+                "Не может быть меньше нуля",
+                "Нөлден кем болмауы керек",
+                "Cannot be below zero",
+                "Sıfırdan küçük olamaz"
+            )
+            null -> null
+        }
+
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -67,20 +106,23 @@
 
             LabelText(movementText("Начальный остаток", "Бастапқы қалдық", "Opening stock", "Açılış stoku"))
             // Whatever is typed, including empty or non-numeric text, is stored exactly as
-            // entered. Parsing is left to whoever reads stock.
+            // entered. Parsing is left to whoever reads stock; the card only shows a hint.
             GradientOutlinedTextField(
                 value = stock.value,
                 onValueChange = { stock.value = it },
                 placeholder = "0"
             )
+            amountHint(stock.value)?.let { LabelText(it) }
 
             LabelText(movementText("Цена", "Баға", "Price", "Fiyat"))
-            // Like stock, the price is kept as raw text with no validation.
+            // Like stock, the price is kept as raw text. A bad value gets a hint but is not
+            // rejected.
             GradientOutlinedTextField(
                 value = price.value,
                 onValueChange = { price.value = it },
                 placeholder = "0"
             )
+            amountHint(price.value)?.let { LabelText(it) }
         }
     }
 }
